The main screen always opens on the files tab. Someone who mostly works from the recent or converted tab has to switch to it again every time the app is started, because the choice is forgotten once the screen is gone.

Have the main screen open on the tab the user last had selected, with the tab strip and the page agreeing from the first moment. A first start, or a remembered tab that no longer exists, should still open on the files tab. The order, titles and content of the tabs stay as they are.

The tab setup in init creates a TabPagerAdapter, adds the files, recent and converted pages in that order, hands the adapter to the pager and ties the tab strip to it. Nothing in that sequence asks the pager for a particular page, so a newly built pager sits on position 0, which is the files tab. Nothing there listens for page changes either, so the user's choice is never recorded.

Android does cover part of this already. When an activity is recreated, for example on rotation, a ViewPager with an id restores its own position from the saved instance state. That state does not survive the user finishing the activity and starting the app afresh, and that is the case I want to handle. The choice therefore has to go somewhere persistent.

For storage I take the activity's own preferences, through getPreferences with MODE_PRIVATE. The value is one short string that only concerns this screen, and the file belonging to the activity keeps it apart from any settings the rest of the program probably stores elsewhere. MainActivity constructs the manager with itself and then calls init, so the activity is at hand and no signature has to change.

What to store deserves some thought. The position is the obvious candidate, but it is only meaningful for the current order: if a tab is later inserted before the converted one, a stored 2 silently points at something else. The title is worse, because it comes from a string resource and changes with the language. I settle on a fixed key per tab: "files", "recent" and "converted".

The keys need to be translated to positions and back. A separate constant array would work, yet it could drift from the order in which pages are added. Instead I fill a list as I go, adding each key directly after its page, so the index of a key is the position of its page. The list is a field, so it is cleared before it is filled; otherwise a second init would leave six entries for three pages, and the positions 3 to 5 would mean nothing.

The order of calls matters in three ways. The pager ignores a requested item while it has no adapter, so setCurrentItem has to follow setAdapter. It comes before setupWithViewPager, because the strip picks up the pager's current item when it is attached and so shows the right tab at once. The listener that records choices is registered last, so opening on the remembered tab does not write the same value straight back.

I pass false for smooth scrolling. The screen is only being built at that point, and a visible slide from the files page to the remembered one would look like a glitch rather than a starting state.

Take a user who picks the converted tab, leaves and starts the app again. With the present lines the pager is created anew and shows position 0, the files tab. With the new behaviour, selecting page 2 stores "converted"; at the next start that key is read, its index in the list is 2, and both the pager and the strip begin there.

Now take a start with nothing stored. The read falls back to the key "files", whose index is 0, so a first start looks exactly as it does today. If the stored string is a key no page uses, say "archive" after some future tab is dropped, indexOf gives -1 and I turn that into 0. I prefer handling it explicitly to relying on how the pager treats a negative item.

Restoring after rotation still works alongside this. The pager applies its saved state after the activity's creation is over, so its own position wins if the two ever differ, and the listener then records that page as the last one. In ordinary use they agree anyway, since every selection is recorded when it happens. The write uses apply, so swiping does not wait for the disk.

The offscreen page limit needs no adjustment. With three pages and a limit of 2, starting on position 2 still keeps position 0 within reach, so the existing comment about all three pages staying alive remains true. The PSD overlay is not involved either: it has its own view and back-stack listener, and a file arriving from outside opens its list over whichever tab is selected beneath. MainActivity's calls to getFragmentHost and getDeepLinkFragment keep their form and meaning.

Adding this to init directly would make a long method longer, with the tab handling wedged between the overlay lookup and the back-stack listener. I move the tab setup into a private method that receives the inflated home view and is called from the same spot, so the sequence inside init is preserved. Reading and writing the choice get one small private method each. The file's header and the class comment should mention the remembered tab, since both summarise what the main screen does.

A test should pin down the visible outcome. With empty preferences the pager's current item is 0; after selecting page 2 and building a fresh activity, the current item and the strip's selected position are both 2; with an unknown key stored, the current item is 0 again. Checking that the stored value is "converted" rather than "2" is worthwhile too, because that is what protects the choice if the tabs are ever rearranged. Calling init twice and then selecting the recent page should store "recent", which checks that the choice is still recorded correctly after a second init.

@@ -3,10 +3,13 @@
  * tab fragments to a pager, and keeps an overlay area for the PSD list. getDeepLinkFragment reuses
  * that list by its tag, or builds it with the PSD extension and its matching supported-file model
  * and adds it to the overlay. A back-stack listener hides the overlay once the list is gone. init
- * must run before getDeepLinkFragment, because the host and the overlay are set there.
+ * must run before getDeepLinkFragment, because the host and the overlay are set there. The pager
+ * opens on the tab that was selected last, which is kept by key in the activity's preferences.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,18 +28,29 @@
 import com.mibenor.psdconverter.fragments.RecentFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds the main screen's content: tabs for the supported file types, the recent conversions
  * and the converted-files shortcuts, above which the PSD file list opens when a file arrives from
- * outside (the deep-link fragment, closed again with Back).
+ * outside (the deep-link fragment, closed again with Back). The tab selected last is selected
+ * again at the next start.
  */
 public class NavigationManager {
     public static final String DEEP_LINK_EXTENSION = "PSD";
     private static final String TAG = "NavigationManager";
 
+    private static final String PREF_LAST_TAB = "main_last_tab";
+    // These keys are stored on the device, so they must stay the same even if the tabs are
+    // reordered or renamed.
+    private static final String TAB_FILES = "files";
+    private static final String TAB_RECENT = "recent";
+    private static final String TAB_CONVERTED = "converted";
+
     private final MainActivity activity;
+    // The key of each tab, at the same index as its page in the pager.
+    private final List<String> tabKeys = new ArrayList<>();
     private FragmentHost fragmentHost;
     private View overlay;
 
@@ -61,17 +75,7 @@
         container.addView(home);
         overlay = home.findViewById(R.id.ui_main_overlay);
 
-        TabPagerAdapter adapter = new TabPagerAdapter(activity.getSupportFragmentManager());
-        adapter.addFragment(new ChildFilesFragment(), activity.getString(R.string.ui_tab_files));
-        adapter.addFragment(new RecentFragment(), activity.getString(R.string.ui_tab_recent));
-        adapter.addFragment(new ConFilesFragment(), activity.getString(R.string.ui_tab_converted));
-        ViewPager pager = home.findViewById(R.id.ui_main_pager);
-        // With three pages and a limit of 2, every page stays within reach of any current page, so
-        // the pager keeps all three alive.
-        pager.setOffscreenPageLimit(2);
-        pager.setAdapter(adapter);
-        TabLayout tabs = home.findViewById(R.id.ui_main_tabs);
-        tabs.setupWithViewPager(pager);
+        setUpTabs(home);
 
         final FragmentManager manager = activity.getSupportFragmentManager();
         manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -84,6 +88,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the pager, opens it on the tab selected last and records every later selection.
+     */
+    private void setUpTabs(View home) {
+        TabPagerAdapter adapter = new TabPagerAdapter(activity.getSupportFragmentManager());
+        // Each key is added right after its page, so both have the same position. Clearing first
+        // keeps that true when init runs again.
+        tabKeys.clear();
+        adapter.addFragment(new ChildFilesFragment(), activity.getString(R.string.ui_tab_files));
+        tabKeys.add(TAB_FILES);
+        adapter.addFragment(new RecentFragment(), activity.getString(R.string.ui_tab_recent));
+        tabKeys.add(TAB_RECENT);
+        adapter.addFragment(new ConFilesFragment(), activity.getString(R.string.ui_tab_converted));
+        tabKeys.add(TAB_CONVERTED);
+
+        ViewPager pager = home.findViewById(R.id.ui_main_pager);
+        // With three pages and a limit of 2, every page stays within reach of any current page, so
+        // the pager keeps all three alive.
+        pager.setOffscreenPageLimit(2);
+        pager.setAdapter(adapter);
+        // The pager ignores this without an adapter, and the tab strip takes over the current page
+        // when it is attached, so the call belongs between the two.
+        pager.setCurrentItem(findLastTabPosition(), false);
+        TabLayout tabs = home.findViewById(R.id.ui_main_tabs);
+        tabs.setupWithViewPager(pager);
+        // Added last, so that opening on the remembered tab is not recorded as a new selection.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(tabKeys.get(position));
+            }
+        });
+    }
+
+    /**
+     * The position of the tab selected last; the first tab when nothing is stored yet or the
+     * stored key belongs to no tab.
+     */
+    private int findLastTabPosition() {
+        SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+        int position = tabKeys.indexOf(preferences.getString(PREF_LAST_TAB, TAB_FILES));
+        return position < 0 ? 0 : position;
+    }
+
+    private void saveLastTab(String key) {
+        SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+        preferences.edit().putString(PREF_LAST_TAB, key).apply();
     }
 
     public FragmentHost getFragmentHost() {
